The test for an operator bound to one area believes the reply when an interface is refused and never tries to delete an RNC. It should confirm what is really stored and cover deletion too, so a refusal that still writes, or a wrongly allowed delete, gets caught.

The loop posts one interface per RNC as the operator and compares i == 0 with a single boolean: status 200 and a true success field. That says only what the web side answers. For i = 1 the request carries if-area-1 with 10.44.0.2, and a reply of success false satisfies the assertion even if the interface has been written. Nothing after the loop uses the operator again, so deletion under an area restriction goes unchecked here.

I want to read the records back through the service side, because the web list is probably narrowed to the caller's area and could hide a wrongly stored interface. For RNC-areain the interface list must be exactly if-area-0, and for RNC-areaout it must be empty. Under the present lines, a refused but stored if-area-1 passes; under the new ones the second iteration compares an empty list with one holding if-area-1 and fails, naming the RNC.

For deletion I use the same operator headers and try the RNC outside the area first, while both still exist. The reply must be 400 or above and both names must remain. I then delete RNC-areain, expect 200, and expect only RNC-areaout to be left. The allowed case matters as much as the refused one: a route that rejects every delete would satisfy the first half alone. That the refusal arrives as an error status rather than a 200 with success false is my expectation of the route, and it still has to be checked against the running service.

Reading names by prefix deserves a small helper, rncNames, shaped like nodebNames: filtered, so RNCs from other tests do not interfere, and sorted, so the order of the service's page does not matter. The alternative, looking up an id by name, suits a record that should exist but is clumsy for showing that one is gone. The existing reply assertion stays as it is, since the answer given to the operator is worth pinning down in its own right.

@@ -124,6 +124,11 @@
 
     private static List<String> nodebNames(String prefix) throws Exception {
         return texts(call("GET", S + "nodebmgr/nodebs?page=" + PAGE, null).path("curPageViewList"), "name").stream()
+            .filter(n -> n.startsWith(prefix)).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> rncNames(String prefix) throws Exception {
+        return texts(call("GET", S + "rncmgr/rncs?page=" + PAGE, null).path("curPageViewList"), "name").stream()
             .filter(n -> n.startsWith(prefix)).sorted().collect(Collectors.toList());
     }
 
@@ -465,6 +470,17 @@
                 + "\",\"ifType\":\"IUB\"}", operator);
             assertEquals(i == 0, r.statusCode() == 200 && JSON.readTree(r.body()).path("success").asBoolean(),
                 rncs[i] + ": " + r.statusCode() + " " + r.body());
-        }
+            JsonNode stored = call("GET", S + "rncIfmgr/rncInterfaceList?rncId=" + rncId(rncs[i]) + "&page=" + PAGE, null);
+            assertEquals(i == 0 ? List.of("if-area-0") : List.of(), texts(stored.path("curPageViewList"), "name"), rncs[i]);
+        }
+        // and only the RNC of the area may be deleted
+        HttpResponse<String> outside = RunningService.call("DELETE", W + "rncmgr/batchDeleteRnc?ids="
+            + q("[" + rncId("RNC-areaout") + "]"), null, operator);
+        assertTrue(outside.statusCode() >= 400, outside.statusCode() + " " + outside.body());
+        assertEquals(List.of("RNC-areain", "RNC-areaout"), rncNames("RNC-area"));
+        HttpResponse<String> inside = RunningService.call("DELETE", W + "rncmgr/batchDeleteRnc?ids="
+            + q("[" + rncId("RNC-areain") + "]"), null, operator);
+        assertEquals(200, inside.statusCode(), inside.body());
+        assertEquals(List.of("RNC-areaout"), rncNames("RNC-area"));
     }
 }
